Opening the bookmarks and history screen does more work than it needs to. The roller image is fully decoded into a bitmap only to read its width, and then it is thrown away. The two tab title views are also looked up twice. This screen is opened often, so its startup should avoid both costs. The cursor must keep exactly the same position on every screen density.

Each time this screen opens, `setupCursor` calls `BitmapFactory.decodeResource(getResources(), R.drawable.roller)`, and the only thing it takes from the result is `getWidth()`. The comment above that call admits the bitmap is decoded only to measure it. A full decode allocates a pixel buffer at the display's target density, and that bitmap is then left for the garbage collector, all on the main thread while the activity is being created. Separately, `setupViews` looks up `R.id.text1` and `R.id.text2` again, even though `setupTabTitles` has already stored them in `firstTabText` and `secondTabText`. That is a second walk of the view tree for views we already hold.

For the width, the decoder can report bounds without allocating pixels, using `BitmapFactory.Options` with `inJustDecodeBounds`. One subtlety matters for correctness. The old width was the density-scaled width, because `decodeResource` scales a resource from its bucket density to the screen density. Whether bounds-only decoding reports scaled or raw dimensions has differed between platform versions. To get the same answer everywhere, I turn `inScaled` off, so `outWidth` is always the raw width. I then apply the scale myself from `inDensity` and `inTargetDensity`, which `decodeResource` still fills in. I round with `+ 0.5f` and truncate, the same way the decoder rounds a scaled width. Loading the image as a drawable and asking for its intrinsic width would look simpler, but it still decodes the pixels, so it saves nothing.

Here is an example. Take a roller of 60 px in an mdpi resource (`inDensity` 160) on a 480 dpi, 1080 px wide screen. Today the decode produces a 180 px wide bitmap, so `cursorWidth` is 180 and `cursorOffset` is (540 - 180) / 2 = 180. With the new lines, `outWidth` is 60 and the scale is 480 / 160 = 3, so the width is (int)(180 + 0.5) = 180 and the offset is again 180. Now take a resource whose density already matches the screen, say 240 and 240. The scaling branch is skipped and `outWidth` is used as is, which matches the unscaled bitmap the old call returned. If either density is 0, the branch is also skipped and the raw width stands, which is what the decoder itself does when it has no density to scale from.

For the duplicated lookups, `onCreate` always runs `setupTabTitles` before `setupViews`, so the fields are already assigned when `setupViews` styles them. Its two `findViewById` calls can go. The comment in `setupTabTitles` says `setupViews` looks the views up again, so that comment has to change too. The comment in `onCreate` about `setupViews` restyling views that `setupTabTitles` already found stays true.

A test should pin down that `cursorWidth` equals the width of a fully decoded `R.drawable.roller` across several density configurations, at least mdpi, xhdpi and xxhdpi. It should also check that the image matrix translation is unchanged. A second check should confirm that the tab texts still get the night or day colors after `setupViews` runs.

@@ -78,8 +78,7 @@
         backButton = (Button) findViewById(R.id.viewpage_back);
         backButton.setText(getResources().getString(R.string.bookmark_record));
 
-        firstTabText = (TextView) findViewById(R.id.text1);
-        secondTabText = (TextView) findViewById(R.id.text2);
+        // firstTabText and secondTabText were already found by setupTabTitles, which runs first.
         titleLayout = (LinearLayout) findViewById(R.id.viewpager_title);
         // The night flag decides between the night toolbar and text color and the day styling
         // below.
@@ -146,8 +145,8 @@
 
     private void setupTabTitles()
     {
-        // setupTabTitles runs before setupViews, so these fields are first assigned here;
-        // setupViews looks up the same views again.
+        // setupTabTitles runs before setupViews, so these fields are assigned only here and
+        // setupViews reuses them.
         firstTabText = (TextView) findViewById(R.id.text1);
         secondTabText = (TextView) findViewById(R.id.text2);
 
@@ -180,10 +179,21 @@
     private void setupCursor()
     {
         cursorView = (ImageView) findViewById(R.id.cursor);
-        Bitmap bit = BitmapFactory.decodeResource(getResources(),
-                R.drawable.roller);
-        // The bitmap is decoded only to measure its width.
-        cursorWidth = bit.getWidth();
+        // Only the bounds of the roller image are read, so no pixel buffer is allocated just to
+        // measure it. Scaling is turned off and redone below, so the width matches what a full,
+        // density-scaled decode would give on every platform version.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.drawable.roller, options);
+        cursorWidth = options.outWidth;
+        if (options.inDensity != 0 && options.inTargetDensity != 0
+                && options.inDensity != options.inTargetDensity)
+        {
+            // Example: 60 px at density 160 shown at 480 gives (int) (60 * 3.0 + 0.5) = 180.
+            float scale = (float) options.inTargetDensity / options.inDensity;
+            cursorWidth = (int) (cursorWidth * scale + 0.5f);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
